AllRequests accepts anything through its setters and says nothing about it. A request can carry an end time earlier than its start time, or reach the approval screen with no request end time. That screen formats the end time directly, so the missing value only shows up later as a bare crash or an odd summary, with nothing linking it to the request it came from. Status changes also leave no trace. The class should report these situations, naming the request id, while storing values exactly as today. It must not disturb Java serialization of existing instances.

The class is a plain carrier. Every setter assigns its argument to the matching private field and returns. The four Timestamp fields start as null and keep whatever reference they are given. status is a long that callers replace freely. Nothing in the class ever looks at two fields together. An approval window whose end precedes its start is stored as happily as a correct one, and nobody is told.

This matters because of how the object is consumed. The approval summary formats getRequestEndDateAndTime() through a SimpleDateFormat, and the review summary turns getStatus() into text. A null end time fails inside the formatter, far from where the bad value entered, and the stack trace says nothing about which request it was. An inverted window fails nowhere. It just shows the researcher a period that cannot exist. Either way the class is the last place that still knows the request id next to the offending values, so it is the right place to speak up.

The instance is probably handed between screens as a whole through Java serialization, since it implements Serializable. That makes the deserialization hook the natural checkpoint for "this object arrived in a state the screen cannot render". I plan a private readObject that calls in.defaultReadObject() first, so the stream is read exactly as the default mechanism reads it, and only afterwards inspects the fields. If requestEndDateAndTime is null it logs a warning naming the request id. Then it runs the same window check the setters use on both the request and the approval pair.

Serialization compatibility shapes how the logging is wired in. The class declares no serialVersionUID, so its stream identity is the computed default. That computation covers non-private methods, non-private or non-static-non-transient fields, and whether a static initializer exists. A conventional private static final Logger initialised with Logger.getLogger would introduce a class initializer and shift the computed id. Any instance serialized by an older build would then fail to deserialize. So I keep every new member private and obtain the logger through a private static method that calls Logger.getLogger each time. The logging framework caches loggers by name, so the repeated call is cheap, and the class gains no static state. A private readObject is likewise outside the computation and leaves the stream format untouched. Adding an explicit serialVersionUID would be the other obvious route, but it is a format decision and not a diagnostics one, so I leave it alone.

For the library I use java.util.logging from the standard library. The file imports only java.io and java.sql today, and it has no platform logging dependency I could lean on without reaching outside what it already uses. Level and Logger are the only new imports for logging. IOException and ObjectInputStream come in for the readObject signature.

The window check is one private helper taking a label, a start and an end. It warns only when both are non-null and end.before(start). Timestamp.before is used rather than comparing getTime(), because Timestamp keeps nanoseconds separately. Each Timestamp setter stores its value first and then calls the helper with the current pair. The request setters check the request pair and the approval setters check the approval pair. Because the field is assigned before the check, the stored value is always exactly what the caller passed. The log is advisory and never a gate.

Status gets a FINE-level line when the value actually changes, carrying the request id and the old and new numbers. I build the message by string concatenation rather than a MessageFormat pattern with {0} placeholders. MessageFormat renders a long like 1234 as "1,234", which is misleading for ids and status codes. The concatenation sits behind an isLoggable check so that ordinary runs pay nothing for it. Setting a status to the value it already holds logs nothing.

Take an example. A request with id 42 gets setRequestStartDateAndTime at 10:00 and then setRequestEndDateAndTime at 09:00 on the same day. Today both assignments succeed silently and the summary later shows a window running backwards. With the change both values are still stored unchanged. The second setter then logs a warning reading "Request 42: request window ends at" followed by the end timestamp, "before it starts at" and the start timestamp. The first setter logs nothing, because the end is still null at that point. A second example is the same request moving from status 0 to 1. Today nothing records it. With FINE enabled it produces "Request 42: status 0 -> 1", and a repeated setStatus(1) stays quiet.

There are edge cases to think through. Setters may run before setRequestId, in which case the message shows request 0. That is still honest, because 0 is what getRequestId would return at that moment. Callers that fill the end before the start get the check on the second call, which is where it belongs. If a caller later corrects the start, a stale warning from an intermediate state is possible. That is acceptable for a diagnostic that never alters behaviour. Approval timestamps are legitimately null before a PI acts, so only the request end is treated as suspicious when it is missing on arrival. The approval fields are merely checked for order.

Nothing the callers rely on changes. Every getter returns what it returned before, every setter stores what it stored before, no method names change, and no exception is introduced. The only observable difference is log output. Two comments need mending. The file header says the setters "do no validation", which becomes misleading once some of them inspect values, so it should say they reject nothing and only log. The class doc should record that the diagnostics are deliberately private and static-free so that the serialized form stays as it is.

A test should pin down four behaviours. Attach a handler to the logger named after the class, set an end before a start, and assert that exactly one WARNING mentions the request id while both getters still return the given references. Round-trip an instance with a null request end through ObjectOutputStream and ObjectInputStream and assert the warning appears and the fields survive intact. Assert that a status change at FINE produces the old and new values without digit grouping. Finally, compare ObjectStreamClass.lookup(AllRequests.class).getSerialVersionUID() against the value computed for the class before the change, to guard the compatibility argument above.

@@ -3,14 +3,19 @@
  * checks, the researcher's remarks, the approving PI's long value, a numeric status, the PI's
  * comment, and four Timestamp fields for request and approval start and end. It also carries a
  * display name, a profile photo string and a notification id. Each field is private, with a plain
- * getter and setter that store values as given and do no validation, so the String and Timestamp
- * fields can hold null. Implementing Serializable lets an instance be passed whole through Java
- * serialization.
+ * getter and setter that store values as given and reject nothing, so the String and Timestamp
+ * fields can hold null. The status and Timestamp setters, and deserialization, only log values
+ * that look inconsistent; they never change or refuse them. Implementing Serializable lets an
+ * instance be passed whole through Java serialization.
  */
 package com.evterix.nusphr2a.instantAppOverview.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every non-transient field, including the Timestamp and String values.
@@ -18,6 +23,15 @@
  * set throw NotSerializableException.
  */
 public class AllRequests implements Serializable {
+
+    /**
+     * Diagnostics are kept private and the logger is looked up on demand rather than held in a
+     * static field, so the class gains no static initializer and no non-private member, and the
+     * computed default serial version of existing instances stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AllRequests.class.getName());
+    }
 
     public long getRequestId() {
         return requestId;
@@ -184,6 +198,12 @@
     }
 
     public void setStatus(long status) {
+        if (this.status != status) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Request " + requestId + ": status " + this.status + " -> " + status);
+            }
+        }
         this.status = status;
     }
 
@@ -201,6 +221,7 @@
 
     public void setRequestStartDateAndTime(Timestamp requestStartDateAndTime) {
         this.requestStartDateAndTime = requestStartDateAndTime;
+        checkWindow("request", this.requestStartDateAndTime, this.requestEndDateAndTime);
     }
 
     public Timestamp getRequestEndDateAndTime() {
@@ -209,6 +230,7 @@
 
     public void setRequestEndDateAndTime(Timestamp requestEndDateAndTime) {
         this.requestEndDateAndTime = requestEndDateAndTime;
+        checkWindow("request", this.requestStartDateAndTime, this.requestEndDateAndTime);
     }
 
     public Timestamp getApprovalStartDateAndTime() {
@@ -217,6 +239,7 @@
 
     public void setApprovalStartDateAndTime(Timestamp approvalStartDateAndTime) {
         this.approvalStartDateAndTime = approvalStartDateAndTime;
+        checkWindow("approval", this.approvalStartDateAndTime, this.approvalEndDateAndTime);
     }
 
     public Timestamp getApprovalEndDateAndTime() {
@@ -225,6 +248,7 @@
 
     public void setApprovalEndDateAndTime(Timestamp approvalEndDateAndTime) {
         this.approvalEndDateAndTime = approvalEndDateAndTime;
+        checkWindow("approval", this.approvalStartDateAndTime, this.approvalEndDateAndTime);
     }
 
     public String getProfilePhoto() {
@@ -249,4 +273,28 @@
      * notificationId is a primitive long and reads 0 when it has never been set.
      */
     private long notificationId;
+
+    /**
+     * Warns when both ends of a window are set and the end lies before the start. The values are
+     * already stored when this runs; it only reports them.
+     */
+    private void checkWindow(String window, Timestamp start, Timestamp end) {
+        if (start != null && end != null && end.before(start)) {
+            log().warning("Request " + requestId + ": " + window + " window ends at " + end
+                    + " before it starts at " + start);
+        }
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then reports a request that arrives without a
+     * request end time or with a window that runs backwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (requestEndDateAndTime == null) {
+            log().warning("Request " + requestId + " arrived without a request end time");
+        }
+        checkWindow("request", requestStartDateAndTime, requestEndDateAndTime);
+        checkWindow("approval", approvalStartDateAndTime, approvalEndDateAndTime);
+    }
 }
